The click handler repeats the same empty-field check three times: test the text, clear the flag, show a snackbar. The duplication makes the validation noisy and easy to get out of step when a field or message changes. Each empty field must still get its own message, in the same order.

Today `onClick` reads the three fields into `loan`, `rate` and `time` and resets `isValid` to true. It then runs three almost identical `if` blocks. Each calls `equalsIgnoreCase("")` on one string, sets `isValid` to false and calls `Config.showSnackBar(getActivity(), ...)` with its own message. Only the value and the message differ. Anyone adding a fourth field, or changing how emptiness is judged, has to copy or alter the whole block each time, and the three copies can quietly drift apart.

I will pull the pattern into one private helper. It takes the value and the message, shows the snackbar when the value is empty, and returns whether the field is filled. The handler then folds the three results into `isValid` with `&=`. I am choosing `&=` over a single `&&` chain on purpose. `&&` would stop at the first empty field and drop the later snackbars, and the existing comment promises that every empty field gets its own message. Because `&=` does not short-circuit, all three calls still run in the same order: loan, rate, time. The helper tests `isEmpty()`, which for a `String` is true exactly when `equalsIgnoreCase("")` is, so a field holding only spaces is still treated as filled, just as now.

The reset `isValid = true;` stays in place, so its comment about a leftover false remains accurate. I will reword the "All three checks run" comment so it names the non-short-circuit operator as the reason. Nothing else in the handler changes, and the parsing and formula below still run only when `isValid` is true. The fragment's public shape is untouched; other code only constructs it with its no-argument constructor or checks its type with `instanceof`.

Take loan "", rate "12" and time "". Today that shows "Must Enter Loan Amount", then "Must Enter Time in Months", and skips the calculation. With the helper it shows the same two messages in the same order, and `isValid` ends false. With all three fields filled, each helper call returns true and `isValid` stays true, so the calculation runs as before. A test should pin down that all three messages appear when all fields are empty.

@@ -59,21 +59,11 @@
                 // an earlier click would otherwise block every later calculation.
                 isValid = true;
 
-                // All three checks run, so each empty field gets its own snackbar message.
-                if (loan.equalsIgnoreCase("")) {
-                    isValid = false;
-                    Config.showSnackBar(getActivity(), "Must Enter Loan Amount");
-                }
-
-                if (rate.equalsIgnoreCase("")) {
-                    isValid = false;
-                    Config.showSnackBar(getActivity(), "Must Enter Rate of Interest");
-                }
-
-                if (time.equalsIgnoreCase("")) {
-                    isValid = false;
-                    Config.showSnackBar(getActivity(), "Must Enter Time in Months");
-                }
+                // All three checks run, because &= does not short-circuit, so each empty field
+                // gets its own snackbar message.
+                isValid &= checkFilled(loan, "Must Enter Loan Amount");
+                isValid &= checkFilled(rate, "Must Enter Rate of Interest");
+                isValid &= checkFilled(time, "Must Enter Time in Months");
 
                 if (isValid) {
 
@@ -116,4 +106,13 @@
 
         return rootView;
     }
+
+    // Shows the given message when the value is empty and reports whether it was filled in.
+    private boolean checkFilled(String value, String message) {
+        if (value.isEmpty()) {
+            Config.showSnackBar(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
 }
